The history-screen tests read row fields one at a time through a helper that asks the adapter for a fresh row view on every single field. Each check of a full row repeats four lookups with the same position. The title-bar lookups spell out the TextView cast and the getText chain in full each time. The deletion test only checks that the remaining row's title moved up, and never checks that its size, duration and date came along with it. The row checks should read as one statement per row and be reused wherever a row is verified. Deletion should also confirm that the surviving row is shown whole.

Today the row checks go through text(position, id). That helper calls list.getAdapter().getView(position, null, list) and then reads one TextView from the result. In listsNewestFirstWithSizeDurationAndDate, each of the two entries is checked field by field: title, size, duration and date. So the adapter inflates and binds a brand-new row eight times. The date checks are the worst. Each one calls text twice, once for the message and once for startsWith, so those two lines build two more rows. The position is also typed again for every field, which makes it easy to mix positions within one row without noticing.

The title bar has a separate copy of the same chain. In the first test it reads ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString(), and the player's title check in the video-tap test repeats it against the player activity. Both are the same cast-and-read that text performs on a row. They differ only in where the view comes from.

I want one small primitive that turns a found view into its text, and one assertion that checks a whole row. The primitive is a static text(View) that casts and reads. The title checks become text(activity.findViewById(R.id.tvTitle)) and text(player.findViewById(R.id.tvTitle)). I considered an overload that takes an Activity instead. It would need a new import, and it would still have to be paired with a separate row-based version. Taking the View that findViewById already returns covers activities and rows alike. The row assertion, assertRow(position, title, size, time, datePrefix), builds the row once and reads all four fields from that one view. It checks title, size and duration with assertEquals. It checks the date with startsWith and passes the actual date as the failure message, which is exactly how the current date checks behave. Once every row check goes through it, the position-based text helper has no callers left, and I take it out rather than keep a second route to the same fields.

The explanatory comments in the first test carry real information. They explain 3072 / 1024 = 3 shown as 3.00K, the mm:ss form under an hour, the h:mm:ss form from one hour up with no leading zero, and why only the date prefix is trusted. I keep them as comments above the two assertRow calls, so the expected values still say where they come from.

Here are the values the new assertions expect, which are the same ones the old lines expect. The song at position 1 has 3072 bytes and 185000 ms. That gives "3.00K" and "时长:03:05", and its seconds value 1420286400 gives a date starting "2015-01-03". The film at position 2 has 1536000 bytes, which is 1500 K or about 1.46 M, shown as "1.46M". Its 3723000 ms is 1 h 2 min 3 s, shown as "时长:1:02:03", with a date starting "2015-01-02". Under the present lines those facts take eight assertions across two rows. Under the new lines they take two calls, and each call binds its row once.

The deletion test gains something from this. Today, after the song is long-pressed and confirmed, it checks that the count is 2 and that text(1, R.id.video_title) is "film". That would still pass if the adapter moved only the title and showed a stale size or date from the deleted song's row. Calling assertRow(1, "film", "1.46M", "时长:1:02:03", "2015-01-02") there checks that the film's row keeps all of its own fields at its new position. This adds checks and drops none. The same test also calls stored() twice, once for the size and once for the first path. That opens and queries the DAO twice for what should be one snapshot. Reading it once into a local makes both checks look at the same list, which matches the video-tap test.

Some things stay as they are. The header row at position 0 is never passed to assertRow, and the count assertions still cover it. The clean test only checks the count and the stored size, so it needs nothing new. The audio test reads no row text.

Every expectation in the old assertions appears unchanged in the new ones, and the date is still matched only by prefix, for the time-zone reason the comment gives. What the tests pin down afterwards is a superset of today's: both rows fully checked after setUp, and the surviving row fully checked after a single deletion.

@@ -76,9 +76,22 @@
 		dao.close();
 	}
 
-	private String text(int position, int id) {
+	/** Text of a TextView found in a list row or on a screen. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Builds the row at position once and checks its title, size and duration exactly, and its date
+	 * by prefix only, since the time of day depends on the time zone.
+	 */
+	private void assertRow(int position, String title, String size, String time, String datePrefix) {
 		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		assertEquals(title, text(row.findViewById(R.id.video_title)));
+		assertEquals(size, text(row.findViewById(R.id.video_size)));
+		assertEquals(time, text(row.findViewById(R.id.video_time)));
+		String date = text(row.findViewById(R.id.video_date));
+		assertTrue(date, date.startsWith(datePrefix));
 	}
 
 	/**
@@ -105,21 +118,14 @@
 
 	@Test
 	public void listsNewestFirstWithSizeDurationAndDate() {
-		assertEquals("播放历史", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("播放历史", text(activity.findViewById(R.id.tvTitle)));
 		assertEquals(3, list.getAdapter().getCount()); // the header row and two entries
-		assertEquals("song", text(1, R.id.video_title));
-		// 3072 / 1024 = 3, shown with two decimals and K.
-		assertEquals("3.00K", text(1, R.id.video_size));
-		// Under an hour, the duration shows as mm:ss with two digits each.
-		assertEquals("时长:03:05", text(1, R.id.video_time));
-		// 1420286400 s is noon UTC on 2015-01-03, so the date holds in most time zones; only the
-		// prefix is checked.
-		assertTrue(text(1, R.id.video_date), text(1, R.id.video_date).startsWith("2015-01-03"));
-		assertEquals("film", text(2, R.id.video_title));
-		assertEquals("1.46M", text(2, R.id.video_size));
-		// From one hour up, it shows h:mm:ss with no leading zero on the hour.
-		assertEquals("时长:1:02:03", text(2, R.id.video_time));
-		assertTrue(text(2, R.id.video_date), text(2, R.id.video_date).startsWith("2015-01-02"));
+		// 3072 / 1024 = 3, shown with two decimals and K. Under an hour, the duration shows as
+		// mm:ss with two digits each. 1420286400 s is noon UTC on 2015-01-03, so the date holds in
+		// most time zones; only the prefix is checked.
+		assertRow(1, "song", "3.00K", "时长:03:05", "2015-01-03");
+		// From one hour up, the duration shows as h:mm:ss with no leading zero on the hour.
+		assertRow(2, "film", "1.46M", "时长:1:02:03", "2015-01-02");
 	}
 
 	@Test
@@ -137,7 +143,7 @@
 		// Building the player from the started intent shows that the path and title reach its
 		// VideoView and title bar.
 		ZdyVodPlayActivity player = Robolectric.buildActivity(ZdyVodPlayActivity.class, started).setup().get();
-		assertEquals("film", ((TextView) player.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("film", text(player.findViewById(R.id.tvTitle)));
 		assertEquals(MOVIE, shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
 	}
 
@@ -170,9 +176,11 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		confirm();
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("film", text(1, R.id.video_title));
-		assertEquals(1, stored().size());
-		assertEquals(MOVIE, stored().get(0).getPath());
+		// The film moves up to position 1 with its whole row intact.
+		assertRow(1, "film", "1.46M", "时长:1:02:03", "2015-01-02");
+		List<Video> videos = stored();
+		assertEquals(1, videos.size());
+		assertEquals(MOVIE, videos.get(0).getPath());
 	}
 
 	@Test
